Adding a password to a profile can leave things half done. When the profile's own password changes but the linked OATH profile's change then fails, the user stays on the PIN screen. One profile now has the new pin and the other still has the old default. Entering the pin again cannot work, because the first profile no longer has the default password. Also, if the passed profile cannot be read, the screen still asks for a pin that can never be stored. Both profiles should end up changed together or not at all. A retry should work, and an unreadable profile should close the screen.

Today `passwordCompleted` runs everything inside one try block. It changes this profile's password from the literal "1234567890" to the entered pin, then looks up the linked OATH profile. If that profile exists and its `lock_required` is not `TrueFalseOptional.FALSE`, it changes that profile in the same way. Only then does it open the confirmation screen and call `finish()`. Any exception, at any step, lands in one catch that does nothing. The header comment calls this "a failure leaves the user where they were", but that is only true for the screen. The stored data can already have moved.

The trouble is ordering. The first `changePassword` commits before the second is tried. Two later steps can still throw: `getProfilesOATH()` and `changePassword` on the linked profile. If either does, this profile already carries the new pin, but the linked one still has the literal. The comment above the linked change says both should end up with one password, and that promise is broken.

Take the pin "4321" as an example. Under the present lines, the first call stores "4321" on this profile, and the linked change throws. The user sees nothing happen and enters "4321" again. Now `changePassword(this.profile, "1234567890", "4321")` runs, but the old password is no longer the literal, so it almost certainly fails. That failure is swallowed too. The user is stuck on a screen that can never succeed, and the two profiles disagree.

I want the two profile updates to behave as one unit, as far as storage allows. Storage has no transaction I can rely on here, but it does give me `changePassword` with an old and a new value. The same call can undo the first step: `changePassword(this.profile, pin, DEFAULT_PASSWORD)` puts this profile back where it started. So I split the flow into three guarded stages.

The first stage changes this profile. If it fails, nothing has moved, so returning quietly is correct. The second stage is the linked lookup and change, which I move into a helper named `changeLinkedOATHPassword`. If it throws, a second helper, `restoreDefaultPassword`, sets this profile back to the literal and the method returns. The third stage opens the confirmation screen and finishes, as before. Now "4321" fails on the linked profile, this profile returns to "1234567890", and entering "4321" again starts from a clean state.

I considered the reverse order: change the linked profile first, then this one. It only moves the problem. A failure on this profile would then leave the linked one ahead, and undoing it needs the same kind of undo call. It would also reorder writes that other code may expect, since this profile is the one the screen is about. A third idea was to remember which profile already changed and use the pin as the old password on retry. That spreads the state across calls and still leaves the data mismatched while the user walks away. Undoing at once keeps the stored state consistent at every point where the user can leave.

The undo itself can fail. If it does, I can do no better than the present code: the exception is swallowed, and the profiles stay apart. Inside `restoreDefaultPassword` I keep the file's usual empty catch with its usual comment. A failure of the undo should not escape `passwordCompleted`, which never throws today. The condition on the linked profile stays as it is: a null linked profile, or one whose `lock_required` is FALSE, is skipped. In that case stage two does nothing and cannot trigger an undo.

The literal appears in the first change, the linked change and now the undo. So I give it one private constant, `DEFAULT_PASSWORD`. I move the existing comment there, which says it matches what ProfileActivity passes when enabling quick mode without a password. The value stays exactly "1234567890", because stored profiles and that other screen depend on it. The constant is private, so no other class is affected.

The second gap is in `onCreate`. If `Profile.parseJson` throws, `this.profile` stays null. The screen still shows in new-password mode and asks for a pin that `passwordCompleted` can never store. It would fail on the null profile and swallow that too. Calling `finish()` in that catch closes the screen instead. Storage and mode are still set before the try, so the comment there stays true. ProfileActivity calls `navigateTo` with a real profile, so on the normal path nothing changes, and the manage-profile test that checks the started activity class still sees this activity. I also rewrite the header comment. It now describes the undo and the closing on a bad profile, and it no longer says every error is swallowed.

A test should pin down the main cases. With a storage whose linked change throws, this profile should end up back on "1234567890". The confirmation screen should not open and the activity should not finish. A second `passwordCompleted` with working storage should then succeed for both profiles. Two more checks are worth adding. When the linked profile has `lock_required` FALSE, only this profile changes and the flow completes. When the intent carries unparseable profile JSON, the activity should finish from `onCreate`.

@@ -3,8 +3,9 @@
  * lock, and onCreate parses it and titles the screen from the lock in new-password mode. When
  * entry completes, storage changes the password from a fixed literal to the new pin. It does the
  * same for a linked OATH profile unless that profile's lock_required is FALSE, then opens the
- * confirmation screen. Errors at each step are swallowed, so a failure leaves the user where they
- * were.
+ * confirmation screen. If the linked profile cannot be changed, this profile is put back on the
+ * literal, so both stay alike and the pin can be entered again. A profile that cannot be parsed
+ * closes the screen. Other errors are swallowed, so a failure leaves the user where they were.
  */
 package com.fenletix.onetouch;
 
@@ -24,6 +25,10 @@
     private static final String EXTRA_PROFILE = "profile";
     private Storage storage;
     private Profile profile;
+
+    // The old password is the same literal that ProfileActivity passes when enabling quick
+    // mode without a password.
+    private static final String DEFAULT_PASSWORD = "1234567890";
 
     public static void navigateTo(final Activity context, final Profile profile)
     {
@@ -56,7 +61,9 @@
         }
         catch (final Exception e)
         {
-            // do nothing as an error has happened.
+            // Without a profile no password can be stored, so the screen closes instead of asking
+            // for a pin that would be thrown away.
+            finish();
         }
     }
 
@@ -65,20 +72,28 @@
     {
         try
         {
-            // The old password is the same literal that ProfileActivity passes when enabling quick
-            // mode without a password.
-            this.storage.changePassword(this.profile, "1234567890", pin);
+            this.storage.changePassword(this.profile, DEFAULT_PASSWORD, pin);
+        }
+        catch (final Exception e)
+        {
+            // do nothing as an error has happened; nothing has been changed yet.
+            return;
+        }
 
-            final Profile linkedOATHProfile = ProfileUtil.getLinkedOATHProfile(this.profile, this.storage.getProfilesOATH());
+        try
+        {
+            changeLinkedOATHPassword(pin);
+        }
+        catch (final Exception e)
+        {
+            // Put this profile back on the default password so both profiles stay alike and the
+            // pin can be entered again.
+            restoreDefaultPassword(pin);
+            return;
+        }
 
-            // The linked profile is null when none is found among the stored OATH profiles, and
-            // then only this profile is changed.
-            if (linkedOATHProfile != null && linkedOATHProfile.lock.lock_required != TrueFalseOptional.FALSE)
-            {
-                // The linked profile gets the same pin, so both end up with one password.
-                this.storage.changePassword(linkedOATHProfile, "1234567890", pin);
-            }
-
+        try
+        {
             ProfilePasswordAddedActivity.navigateTo(this, this.profile);
             // finish runs only after both changes succeed; an exception skips it and the
             // confirmation screen.
@@ -89,4 +104,35 @@
             // do nothing as an error has happened.
         }
     }
+
+    /**
+     * Gives the linked OATH profile the same pin, unless there is none or it takes no lock.
+     */
+    private void changeLinkedOATHPassword(final String pin) throws Exception
+    {
+        final Profile linkedOATHProfile = ProfileUtil.getLinkedOATHProfile(this.profile, this.storage.getProfilesOATH());
+
+        // The linked profile is null when none is found among the stored OATH profiles, and
+        // then only this profile is changed.
+        if (linkedOATHProfile != null && linkedOATHProfile.lock.lock_required != TrueFalseOptional.FALSE)
+        {
+            // The linked profile gets the same pin, so both end up with one password.
+            this.storage.changePassword(linkedOATHProfile, DEFAULT_PASSWORD, pin);
+        }
+    }
+
+    /**
+     * Undoes the change of this profile's password after the linked profile could not follow.
+     */
+    private void restoreDefaultPassword(final String pin)
+    {
+        try
+        {
+            this.storage.changePassword(this.profile, pin, DEFAULT_PASSWORD);
+        }
+        catch (final Exception e)
+        {
+            // do nothing as an error has happened.
+        }
+    }
 }
